When one post is opened on top of another, AppStateHolder forgets the post underneath. Hiding the upper post leaves presentedPost empty, even though no PostHidden ever arrived for the lower one. Analytics that read the state at that moment are told that no post is on screen. After a post is hidden, the state should present the most recently shown post that has not been hidden itself, and be empty only when there is none. Showing the same post again must not require hiding it twice. Callers keep sending the same events.

The weakness is in how the two post events are folded. Today reducePostShown overwrites presentedPost with shown.postData, and reducePostHidden sets it to null when the ids match. AppState has room for only one presented post here, so the second PostShown destroys the only record of the first. When the second post is then hidden, the reducer has nothing to go back to and can only write null.

Take a post with id "a" that is shown, then a post with id "b" that is shown, then a PostHidden for "b". Under the present lines presentedPost goes from a to b to null. Nobody has said that a is gone, so null is a claim the events do not support. With the new fold the same three events give a, b and then a again. A further PostHidden for "a" gives null, which is then correct.

The fold therefore has to remember every post that has been shown and not yet hidden, in order of showing. The obvious place would be a new property on AppState, but that class is the public value that every currentState observer receives, and observers only need the resulting presentedPost. I prefer to keep the list internal to the fold. A private FoldState pairs the AppState with shownPosts, scan accumulates FoldState, and a map before share hands out only the AppState. The shared stream still carries one AppState for the seed and one per event, because map neither drops nor merges items.

A mutable list held as a field of the object would be shorter, but then reduce would have a side effect and its result would depend on more than its two arguments and the clock. Keeping the list inside the accumulated value preserves the property that each new state follows from the previous one, the event and the clock that sets the timestamp. The list is an immutable Kotlin List that is rebuilt on each post event, and it should stay very small, so copying it costs nothing worth avoiding.

With the list in place, presentedPost no longer needs its own rules for showing and hiding. It is simply the postData of the last entry, or null if the list is empty, so one reducePresentedPost serves both events. The list itself is updated first, by withShown or withHidden, and all other events pass it through untouched. I store the PostShown events themselves, since they already carry the postData that presentedPost needs.

Repeated events need care. A screen may well send PostShown again when the user returns to it, and the present code tolerates that: two PostShown events for "a" followed by one PostHidden leave presentedPost null. Plain appending would break this if hiding removed a single entry, because one "a" would survive in the list. So withShown first drops any entry with the same postId and then appends the new one, which also moves the post to the top and keeps the newest postData for it. If the lower screen announces itself before the upper one reports being hidden, the order a, b, a, hide b still ends with a, as it does today.

Hiding a post that is not on top is the other case to check. With a and then b shown, a PostHidden for "a" leaves presentedPost at b both today and afterwards. The difference is that the new fold removes a from the list, so a later PostHidden for "b" gives null instead of resurrecting a. A PostHidden for an id that was never shown leaves the list as it is, and presentedPost with it. Such an event still gets a fresh timestamp, because the copy that sets it stays after the when expression.

There are two limits I accept. PostHidden carries only an id, so if the same post is open on two screens with another between them, hiding the upper copy removes the only entry for it, and the post in the middle is presented. Counting repeated shows would fix that, but it would break the more likely case of a screen that announces itself again on return. Also, a post whose PostHidden never arrives stays in the list and can be presented again later. PostDetailPresenter skips PostHidden when messageId is null, but it probably sends no PostShown in that case either, which still has to be checked.

Nothing changes for callers. PostDetailPresenter keeps sending PostShown and PostHidden through accept, and the entry point and conversation events reach the same reducers as before. If the presenter turns out to hide a post before the next one is shown, the list never holds more than one entry, and the results equal today's.

Tests should pin down the sequence a, b, hide b, hide a with a and then null after the two hides. They should also cover hiding the lower post first, showing one post twice and hiding it once, and hiding an unknown id while another post is presented. One more case should send an EntryPointSet between showing b and hiding it, to prove that unrelated events carry the list along. Because the holder is process-wide, each test has to hide the posts it has shown, even if it uses ids of its own.

@@ -4,6 +4,9 @@
  * reduce starting from a default AppState, and share gives every currentState observer the same
  * fold. A BehaviorSubject subscribed at construction caches the newest state, so lastState can be
  * read without subscribing.
+ *
+ * Next to the AppState, the fold remembers every post that was shown and not yet hidden. Hiding
+ * the presented post therefore brings back the one shown before it. Observers never see this list.
  */
 package com.solbenex.jodelandroidv3.analytics.state
 
@@ -15,6 +18,15 @@
 
 object AppStateHolder : AppStateProvider, Consumer<AppEvent> {
 
+    /**
+     * What scan accumulates: the state for observers, and the posts that are still shown, with the
+     * most recently shown one last. No two entries of shownPosts have the same postId.
+     */
+    private class FoldState(
+        val appState: AppState,
+        val shownPosts: List<PostShown> = emptyList()
+    )
+
     private val events = PublishSubject.create<AppEvent>()
 
     /**
@@ -22,7 +34,8 @@
      * get only the states emitted after they join.
      */
     override val currentState: Observable<AppState> = events
-        .scan(AppState(), BiFunction(::reduce))
+        .scan(FoldState(AppState()), BiFunction(::reduce))
+        .map { it.appState }
         .share()
 
     /**
@@ -40,17 +53,29 @@
         emit(event)
     }
 
+    private fun reduce(fold: FoldState, event: AppEvent): FoldState {
+        val shownPosts = when (event) {
+            is PostShown -> withShown(fold.shownPosts, event)
+            is PostHidden -> withHidden(fold.shownPosts, event)
+            else -> fold.shownPosts
+        }
+        return FoldState(reduceAppState(fold.appState, shownPosts, event), shownPosts)
+    }
+
     /**
      * Every event gets a new timestamp after its reducer runs, even an event that changes nothing.
      */
-    private fun reduce(state: AppState, event: AppEvent): AppState =
+    private fun reduceAppState(
+        state: AppState,
+        shownPosts: List<PostShown>,
+        event: AppEvent
+    ): AppState =
         when (event) {
             is EntryPointSet -> reduceEntryPoint(state, event)
             is SortingSet -> reduceSorting(state, event)
             is FilterSet -> reduceFilter(state, event)
             is ConversationSet -> reduceConversation(state, event)
-            is PostShown -> reducePostShown(state, event)
-            is PostHidden -> reducePostHidden(state, event)
+            is PostShown, is PostHidden -> reducePresentedPost(state, shownPosts)
         }.copy(
             timestamp = System.currentTimeMillis()
         )
@@ -75,15 +100,20 @@
             conversation = set.conversation
         )
 
-    private fun reducePostShown(state: AppState, shown: PostShown): AppState =
-        state.copy(presentedPost = shown.postData)
+    private fun reducePresentedPost(state: AppState, shownPosts: List<PostShown>): AppState =
+        state.copy(
+            presentedPost = shownPosts.lastOrNull()?.postData
+        )
 
-    private fun reducePostHidden(state: AppState, hidden: PostHidden): AppState =
-        if (state.presentedPost?.postId == hidden.postId) {
-            state.copy(presentedPost = null)
-        } else {
-            state
-        }
+    /**
+     * A post that is shown again moves to the end instead of being listed twice, so a single
+     * PostHidden is always enough to remove it.
+     */
+    private fun withShown(shownPosts: List<PostShown>, shown: PostShown): List<PostShown> =
+        shownPosts.filterNot { it.postData.postId == shown.postData.postId } + shown
+
+    private fun withHidden(shownPosts: List<PostShown>, hidden: PostHidden): List<PostShown> =
+        shownPosts.filterNot { it.postData.postId == hidden.postId }
 
     fun emit(event: AppEvent) {
         events.onNext(event)
